The account cache's multi-account list is not really owned by the cache. The getter hands out the live list and the setter keeps whatever list object it is given. Callers can therefore change the cache's contents without the lock, and a caller that later changes its own list changes the cache too. Adding the same account number twice also stores it twice.

The multi-account numbers should be held privately, without repeats, in the order they were first added. The getter should return a snapshot. The setter should copy its input, and a null input should simply leave no multi-account numbers. Callers also need to remove a single number, ask whether a number is present and get the count without copying the list. Adding should report whether the number was new.

The cache keeps two things: a map from account number to account info, and a separate list of multi-account numbers. Every method is synchronized on the instance, so the map side is properly guarded. The list side is not. `getMultiAccountList` returns the `ArrayList` field itself, and its own comment admits that changes made through it alter the cache outside the lock. `setMultiAccountList` goes the other way and stores the caller's list object as the field. After that, the cache and the caller share one mutable list, and the caller may still be changing it.

The root cause is that the cache never owns its list. It only holds references that other code can reach, so the `synchronized` keyword on the getter and setter protects only the moment the reference is read or written, not the list's contents. A thread iterating a list it got from `getMultiAccountList` can meet a `ConcurrentModificationException` while another thread calls `addMultiAccount`. The getter's lock has long since been released, and nothing else coordinates them.

There is a second, smaller weakness. `addMultiAccount` calls `multiAccountList.add(accNo)` unconditionally. Adding "A1", "A2" and then "A1" again leaves the list as [A1, A2, A1]. A list of account numbers is in practice a set that happens to have an order, and a repeated number would make anything iterating it act on that account twice.

I want the cache to own a private collection that can never leave it. I will replace the reassignable `List` field with a final `LinkedHashSet`. It rejects repeats, keeps first-insertion order (so iteration order matches what callers see today for lists without repeats), and answers membership in constant time. Making the field final means nothing can swap it out from under a synchronized method.

An alternative is to keep the `ArrayList` and check `contains` before adding. That fixes duplicates but not the leak, and it still needs copying on the way in and out. Another option is to return `Collections.unmodifiableList` over the live list. That stops writes, but readers could still iterate a view while another thread changes it, which is exactly the race I want gone. A fresh `ArrayList` copy built inside the lock is the only form that is safe to iterate afterwards, and it keeps the declared return type `List<String>`, so callers still compile.

`setMultiAccountList` will clear the set and then add everything from the given list. Because this happens under the lock, readers see either the old contents or the new ones, never a mix. Repeated numbers in the input collapse to their first position. A null argument today is stored as a null field, and the next `addMultiAccount` would then throw a `NullPointerException`. With a set that can never be null, the natural reading of "set it to nothing" is an empty set, so a null list will just clear it. I will say so in the comment because it is a visible difference.

`addMultiAccount` will return the boolean from `Set.add`, true only when the number was not present. Changing `void` to `boolean` is source compatible: any caller using it as a plain statement still compiles and behaves the same, apart from the repeat now being ignored. Once callers can no longer mutate a list they hold, they need ways to do what they might have done through it. So I will add `removeMultiAccount`, `containsMultiAccount` and `getMultiAccountCount`. The last two let a caller ask a question without allocating a copy. All are synchronized like the rest of the class.

`clearMultiAccountList` keeps its name and meaning and just clears the set. The map side, meaning `getAccInfo`, the `clear` variants and `isLoaded`, is unrelated to the list and stays as it is. The existing uses of the cache clear and fetch account info and never touch the multi-account list, so they behave exactly as before. Callers elsewhere that read the list probably only iterate it. Any that wrote through the returned list would now be writing to a private copy, and that needs to be checked, because relying on it is the very behaviour the old comment warned about.

The imports need `LinkedHashSet` and `Set`. `ArrayList` stays for the snapshot. `List` stays for the getter and setter signatures. The class header comment also needs to say that the multi-account numbers are held privately, without repeats and in insertion order. The getter and setter comments currently describe sharing the held list, so they become false and I will rewrite both.

Concretely, take `addMultiAccount("A1")`, `addMultiAccount("A2")`, then `addMultiAccount("A1")`. Today `getMultiAccountList()` then yields [A1, A2, A1]. Afterwards it yields [A1, A2], and the third call returns false. Now take a caller list L = [B1, B2] passed to `setMultiAccountList(L)`, after which the caller runs `L.clear()`. Today the cache's list is then empty, because it is L. Afterwards the cache still reports [B1, B2] and `getMultiAccountCount()` returns 2. Likewise `getMultiAccountList().add("X")` today puts X into the cache, while afterwards `containsMultiAccount("X")` stays false.

Edge cases: `setMultiAccountList` given [C1, C1, C2] stores [C1, C2]. Given null, it leaves an empty set where it used to leave a null field. Calling it with the list just returned by `getMultiAccountList` is harmless, since that is a separate copy and clearing the set first does not touch it. A null account number passed to `addMultiAccount` is still accepted, because `LinkedHashSet` permits one null just as the list did. The difference is that it can appear only once.

A test should pin down several things. Repeated adds are ignored, and the return value reflects that. Order follows first insertion. Mutating the list returned by the getter leaves the cache unchanged, and so does mutating the list passed to the setter after the call. A null setter argument yields an empty list rather than null. `removeMultiAccount` reports whether something was removed. `containsMultiAccount` and `getMultiAccountCount` agree with the snapshot. The existing account-info tests should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Caches account info objects keyed by account number, along with a separate list of account
- * numbers. Every method is synchronized on the instance. getAccInfo creates and stores an empty
+ * Caches account info objects keyed by account number, along with a separate set of multi-account
+ * numbers. The multi-account numbers are held privately, without repeats and in the order they
+ * were first added; they only leave the cache as copies. Every method is synchronized on the
+ * instance. getAccInfo creates and stores an empty
  * entry on demand. The clear methods either drop an entry or ask the held object to clear some or
  * all of its data.
  */
@@ -10,16 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountCache {
 
   private Map<String, SPApiAccInfo> cacheMap = new HashMap<String, SPApiAccInfo>();
-  private List<String> multiAccountList = new ArrayList<String>();
+  private final Set<String> multiAccounts = new LinkedHashSet<String>();
 
-  public synchronized void addMultiAccount(String accNo) {
-    multiAccountList.add(accNo);
+  /**
+   * Adds the account number to the multi-account numbers unless it is already held. Returns true
+   * if it was new.
+   */
+  public synchronized boolean addMultiAccount(String accNo) {
+    return multiAccounts.add(accNo);
+  }
+
+  /**
+   * Removes the account number from the multi-account numbers. Returns true if it was held.
+   */
+  public synchronized boolean removeMultiAccount(String accNo) {
+    return multiAccounts.remove(accNo);
   }
 
   public synchronized void clear(String accNo) {
@@ -61,7 +76,7 @@
   }
 
   public synchronized void clearMultiAccountList() {
-    multiAccountList.clear();
+    multiAccounts.clear();
   }
 
   /**
@@ -96,18 +111,37 @@
   }
 
   /**
-   * Returns the held list itself, not a copy, so changes a caller makes alter this cache outside
-   * the lock.
+   * Returns a snapshot of the multi-account numbers in the order they were first added. Each call
+   * builds a new list, so a caller may keep, iterate or change it without affecting this cache.
    */
   public synchronized List<String> getMultiAccountList() {
-    return multiAccountList;
+    return new ArrayList<String>(multiAccounts);
   }
 
   /**
-   * Keeps the given list object as the held list.
+   * Replaces the multi-account numbers with the contents of the given list. The list is copied,
+   * so later changes to it do not reach this cache. Repeated numbers keep their first position,
+   * and a null list leaves no multi-account numbers.
    */
   public synchronized void setMultiAccountList(List<String> multiAccountList) {
-    this.multiAccountList = multiAccountList;
+    multiAccounts.clear();
+    if (multiAccountList != null) {
+      multiAccounts.addAll(multiAccountList);
+    }
+  }
+
+  /**
+   * True if the account number is among the multi-account numbers.
+   */
+  public synchronized boolean containsMultiAccount(String accNo) {
+    return multiAccounts.contains(accNo);
+  }
+
+  /**
+   * Number of multi-account numbers held, without copying them.
+   */
+  public synchronized int getMultiAccountCount() {
+    return multiAccounts.size();
   }
 
   /**
